The horizontal category strip stops dead the moment the finger lifts. A quick swipe moves the content exactly as far as the finger travelled. With many categories the user has to drag over and over to reach the far end, and it feels broken next to every other scrolling list on the platform. The strip should keep gliding after a fast swipe and slow to a stop, without ever running past either end. Touching the strip while it glides should stop it where it is, and that touch must not count as a tap on a category.

All input to this view goes through dispatchTouchEvent into a single GestureDetector. The listener handles three gestures. onDown returns true so the detector keeps tracking. onScroll adds distanceX to mOffset and requests a layout. onSingleTapUp finds the child under the tap and calls performItemClick. Nothing answers onFling, so SimpleOnGestureListener's default drops it. The content moves only while the finger is down. When the finger lifts, whatever offset the last onScroll produced is where the list stays, however fast the finger was moving.

That is the whole gap. The velocity is already measured, because GestureDetector computes it on ACTION_UP and hands it to onFling, and the view throws it away. What is missing is something that carries mOffset forward over time after the gesture ends, slows it down in a natural way, and keeps it between 0 and the scrollable maximum.

The platform's Scroller does this. Its fling takes a start position, a velocity and a min/max range, and computeScrollOffset plus getCurrX give the position for the current time. The view already works in terms of one integer, mOffset, which onLayout turns into child positions by starting at -mOffset. A Scroller running along x fits that exactly: each step copies getCurrX into mOffset and requests a layout. This is the same thing onScroll does, so layout, clamping and child placement stay on the one path they use today.

To drive the steps I want a Runnable that posts itself. The other common way is to override computeScroll and call invalidate. That ties the animation to drawing, and it would mean calling requestLayout from inside the draw pass, because this view moves content by relayout, not by scrollTo. A self-posting Runnable is independent of the draw cycle and easy to cancel with removeCallbacks. It calls computeScrollOffset, and if that returns true it sets mOffset from getCurrX and requests a layout. It posts itself again only while isFinished is still false. Scroller's last step returns true and marks itself finished in the same call, so the final position is applied once and then the loop ends.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A finger moving right drags the content right, which means a smaller offset, because the content is drawn starting at -mOffset. onScroll's distanceX runs the other way, positive for a leftward move, which is why it is added directly. So the fling velocity has to be negated before it goes to Scroller.fling. The range passed is 0 to max, where max is the content width minus getWidth(), floored at 0. This is the same bound onLayout clamps to, so the fling settles exactly where a drag could reach and never needs correcting afterwards.

The content width is now needed in two places: the fling range and the clamp in onLayout. So the summing loop moves out of onLayout into a small private helper that adds up the children's measured widths, and both places call it. onLayout keeps its clamp and its comment about the 900 and 400 example unchanged. Only the way it gets width changes.

Several edge cases follow. First, the content may be narrower than the view, or the view may have no children yet. Then max is 0, and a fling would start a Scroller animation that stays at 0 while the Runnable keeps requesting layouts for nothing. In that case onFling returns false and does nothing. Second, onScroll changes mOffset without clamping it and leaves the clamp to the next layout. An onFling that arrives right after the last scroll event can therefore see an mOffset slightly past either end. I clamp the start value into 0 to max before calling fling, so the animation starts from where the content actually is on screen.

Stopping matters as much as starting. When a finger comes down during a fling, the list should freeze there. The natural place for this is onDown, which runs on every ACTION_DOWN. It checks whether the Scroller was still running, remembers that in a flag, force-finishes the Scroller and removes the pending Runnable. onSingleTapUp then checks the flag and returns false without clicking. Without this, a user stopping a fast-moving strip would also select whatever category happened to slide under the finger. The click ends up in ActivityPaintGroup, which switches the category and calls notifyDataSetChanged, so an accidental selection would be clearly visible. The flag is reset on every down, so the next ordinary tap clicks as before. A drag that starts by catching a fling still scrolls normally, because onScroll ignores the flag.

setAdapter resets mOffset to 0 so a new adapter starts at the far left. If a fling from the old content were still posted, its next step would overwrite that 0 with a position from the old run. So setAdapter stops the fling before the reset. ActivityPaintGroup calls setAdapter once and later calls notifyDataSetChanged on the same adapter. I leave the observer alone: a data change that keeps the layout should not cut short a fling the user started. Any change in width is handled by onLayout's clamp on the next step anyway.

Detaching the view from the window must also cancel the posted Runnable, so that it does not keep requesting layouts on a view that is gone. An onDetachedFromWindow override calls super and then the same stop routine. Because cancelling appears in three places, I give it one small private method that force-finishes the Scroller and removes the callback.

The Scroller is created in the constructor from the same context as the GestureDetector, before the detector, and is kept in a final field like mDetector. The Runnable is a final field with an initializer. Instance initializers run before the constructor body, so the listener's methods, which only run later on touch events, always see both fields set. Inside the Runnable, post(this) resolves to the view's post with the Runnable itself as argument, since Runnable has no post of its own. The only new import is android.widget.Scroller. The file comment and the class Javadoc both describe the touch model, so both gain a sentence about flings so they stay accurate.

As an example, take content 900 wide in a view 400 wide, so the offset can range from 0 to 500. The list sits at offset 100 and the user flicks left, finishing with velocityX of -2000. Today onFling is ignored and the list stays at 100 plus the last scroll distance. With the change, onFling computes max as 500, clamps the start to 100, and starts a fling at +2000. mOffset then grows step by step and comes to rest at a point no greater than 500. If the same flick happens with only 300 px of content, max is 0, onFling returns false, and nothing animates, which matches today's behaviour.

A test should check four things. First, a fling moves mOffset in the direction opposite to the sign of velocityX and never leaves 0 to width minus getWidth(). Second, a fling with no scrollable range leaves the offset at 0 and posts nothing. Third, an ACTION_DOWN during a fling freezes the offset, and the matching ACTION_UP does not call the OnItemClickListener, while a second tap afterwards does. Fourth, setAdapter during a fling leaves the offset at 0 after the next layout, and detaching stops the posted steps. Ordinary drags and ordinary taps should behave exactly as now, since onScroll and the hit test in onSingleTapUp keep their logic.

@@ -2,8 +2,9 @@
  * onMeasure creates a view for every adapter item whenever the child count differs from the
  * adapter count, and nothing is recycled. onLayout places the children side by side, shifted left
  * by mOffset. Every touch goes through dispatchTouchEvent to the GestureDetector. Scrolls change
- * mOffset and request a layout, and taps are matched to a child by x. Children never receive
- * touches themselves.
+ * mOffset and request a layout, and taps are matched to a child by x. Flings hand their velocity
+ * to a Scroller whose position is copied into mOffset on each posted step, and any new touch stops
+ * them. Children never receive touches themselves.
  */
 package com.telbetro.xueyi.widget;
 
@@ -15,15 +16,33 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list that lays its adapter's views out from left to right and scrolls sideways. A
- * tap on a row goes to the OnItemClickListener with that row's view.
+ * A one-row list that lays its adapter's views out from left to right and scrolls sideways. After
+ * a quick swipe it keeps gliding until it slows to a stop or reaches an end. A tap on a row goes
+ * to the OnItemClickListener with that row's view, unless the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mOffset;
 	private final GestureDetector mDetector;
+	private final Scroller mScroller;
+	/** True when the current touch began by stopping a fling, so its tap is not a click. */
+	private boolean mStoppedFling;
+	/** Moves the content one step along a running fling and schedules the next step until it ends. */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mOffset = mScroller.getCurrX();
+				requestLayout();
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	/**
 	 * Dropping all children makes the next onMeasure rebuild them from the adapter. This is how a
 	 * data change with an unchanged item count still shows up.
@@ -44,9 +63,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops it where it is, and remembers that so the tap that
+				// follows is not taken as a click.
+				mStoppedFling = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -60,7 +84,30 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = Math.max(0, contentWidth() - getWidth());
+				if (max == 0) {
+					// Nothing to scroll, so there is nothing to glide either.
+					return false;
+				}
+				// onScroll leaves clamping to the next layout, so the start is clamped here to
+				// where the content really is.
+				int start = Math.max(0, Math.min(mOffset, max));
+				// velocityX is positive when the finger moves right, which pulls the content right
+				// and so shrinks the offset. Its sign is flipped to match mOffset.
+				mScroller.fling(start, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				removeCallbacks(mFlingRunnable);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					// A tap that only stopped a fling leaves the list where it is without picking
+					// a row.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -89,7 +136,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to the far left.
+		// A new adapter starts scrolled to the far left, so a fling still running on the old
+		// content is dropped first.
+		stopFling();
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -137,10 +186,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int width = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			width += getChildAt(i).getMeasuredWidth();
-		}
+		int width = contentWidth();
 		// Clamps the offset to the scrollable range: content 900 wide in a 400 wide view allows 0
 		// to 500. When the content is narrower than the view, the range collapses to 0.
 		mOffset = Math.max(0, Math.min(mOffset, width - getWidth()));
@@ -157,4 +203,26 @@
 		// super is not called, so children get no touch events and all input goes to the detector.
 		return mDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view must not keep scheduling fling steps.
+		stopFling();
+	}
+
+	/** The measured widths of all children added together. */
+	private int contentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/** Ends a running fling at its current position and cancels its next step. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
 }
